Traffic tile downloads read and decode the server response straight from the network stream, with no bound on its size or on the image dimensions. The response stream is never closed once the tile has been read, so the connection is probably held longer than needed. A bad or unexpected response can also make the decoder allocate a huge bitmap before anything is checked. Tile handling should read a bounded body and always close the stream. Oversized bodies and images far larger than a tile should come back as "no tile" instead of risking memory.

Today getDataInfo takes the response stream and hands it directly to BitmapFactory.decodeStream. It then re-encodes the bitmap as PNG into a ByteArrayOutputStream and replaces the stream with a ByteArrayInputStream over those bytes. On any failure the local variable is set to null. At no point is the original response stream closed. Once it is replaced or nulled, the only reference to it is dropped. Since the body is never fully consumed or closed here, the underlying connection is probably left to be cleaned up whenever the garbage collector gets to it.

There is also a half-finished intent in the method. A BitmapFactory.Options is created and inJustDecodeBounds is set to true, but opts is never passed to any decode call. The decode that follows is a full decode with default options. Whatever bounds check someone meant to do never happens. The only protection against a pathological image is the catch of OutOfMemoryError after the allocation has already been attempted.

The size of the body is unbounded too. decodeStream reads as much as the server sends. A misbehaving server or an error page would be consumed in full before the decoder gives up. This matters more on a phone than elsewhere: tiles are fetched in bulk, and MapTileService creates a fresh MapTileDownload per tile and reads getInputTile from the result.

I want to make the bounds intent real. That means reading the body into memory once with a hard cap, closing the response stream in every case, running a bounds-only decode on the bytes, and only then doing the full decode and the PNG re-encode. Reading into a byte array is what makes the two-pass decode possible. A network stream cannot be rewound for a second decode, which is probably why the bounds pass was never wired up. With a byte array, decodeByteArray with opts fills outWidth and outHeight without allocating pixels. A second decodeByteArray without opts produces the bitmap.

I considered a mark/reset BufferedInputStream around the response instead of buffering everything. The mark limit would have to cover the whole body anyway, because the bounds decode may read deep into some formats. It also would not give a clean place to close the original stream. A plain read loop into a ByteArrayOutputStream, with a byte limit checked before each write and the close done in a finally, is simpler and easier to reason about. That loop goes into a private static helper, readBody. It returns null for an empty body or one that would go past the cap, and it swallows only the IOException from close, because by then the data has either been read or the read has already failed.

For the limits I use a body cap of 512 KB and a side cap of 1024 pixels. A traffic overlay tile is normally a small image. Both numbers leave generous headroom over a normal tile while ruling out bodies and bitmaps that have no business being a tile. The dimension check lives in a small helper, isAcceptableSize. It also rejects outWidth or outHeight of zero or below, which is what the bounds pass leaves behind when the bytes are not an image at all. That lets non-image responses be rejected without any pixel allocation.

Take a normal tile, a 20 KB PNG of 256 by 256. Under the present code it is decoded from the stream, re-encoded and attached as PNG bytes. Under the new code readBody returns the 20 KB array and the bounds pass reports 256 by 256, which is within 1024. The full decode and re-encode then run exactly as before, so the tile gets the same kind of PNG bytes. The one difference is that the response stream is now closed before decoding.

Now take a response that is a valid image of 2048 by 2048. Under the present code decodeStream allocates 2048 × 2048 × 4 = 16,777,216 bytes for an ARGB bitmap. On a constrained device that may end in the OutOfMemoryError catch, having already pressured the heap. Under the new code the bounds pass reports 2048 by 2048, isAcceptableSize returns false, no bitmap is allocated, and the tile's stream is null. A 600 KB body is another case. Before, it was decoded if it was an image. Now readBody stops as soon as the accumulated size plus the next chunk would exceed 524,288 bytes, closes the stream and returns null, so the tile also ends up with a null stream.

Some edge cases need care. If readBody itself throws while reading, the finally still closes the stream. The exception reaches the existing catch, which sets the variable to null, so a failed read still yields a null tile stream. I set the local to null right after readBody returns. That way it never again points at the closed network stream, and every path that does not produce PNG bytes ends with null as before. Bytes that pass the bounds check but are corrupt further in make the full decodeByteArray return null. The inner null check then leaves the stream null, which matches the current behaviour for an undecodable body. An empty body used to make decodeStream return null; now readBody returns null, with the same outcome.

What callers notice is deliberately narrow. getDataInfo still returns the same tile object and still sets PNG bytes or null via setInputTile. Bodies over the cap and images with a side over 1024 now produce null where they might previously have succeeded, and the response stream is closed. The class header comment and the getDataInfo doc comment both have to say this. The header currently describes a straight download-and-re-encode, and the doc lists only undecodable bodies, exceptions and OutOfMemoryError as reasons for null. The URL building and the static fields beside it stay as they are, and the only new import is IOException for the helper.

A test should pin down a few things. A small valid tile still comes back as decodable PNG bytes. A body one chunk past 524,288 bytes yields a null stream. An image 1025 pixels wide yields null while one exactly 1024 wide does not, because the comparison is less-than-or-equal. A non-image body yields null without throwing. The response stream should be closed in the success, oversize and failure cases alike.

@@ -1,6 +1,8 @@
 /*
- * Downloads one traffic tile image over HTTP GET, re-encodes it as PNG in memory and attaches the
- * bytes to the tile it was created for. The request URI is built from the tile's level and grid
+ * Downloads one traffic tile image over HTTP GET, reads the whole body into memory up to a size
+ * limit and closes the response stream, checks the image bounds before decoding, re-encodes it as
+ * PNG in memory and attaches the bytes to the tile it was created for. The request URI is built
+ * from the tile's level and grid
  * numbers before the superclass is constructed. getDataInfo then reads the response and always
  * returns that same tile object, with a null stream on failure.
  */
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -33,27 +36,35 @@
 	
 	
 	/**
-	 * The tile gets PNG bytes of a decodable image or nothing: a body that does not decode, any
-	 * exception, or running out of memory all leave its stream null.
+	 * The tile gets PNG bytes of a decodable image or nothing: an empty body, a body larger than
+	 * MAX_TILE_BYTES, an image wider or taller than MAX_TILE_SIDE, a body that does not decode, any
+	 * exception, or running out of memory all leave its stream null. The response stream is always
+	 * closed.
 	 */
 	@Override
 	public TileMsgFrom getDataInfo() {
 		InputStream in = responseStream();
 		if (in !=null){
 			try {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				if(bitmap==null){
-					in=null;
-				}
-				else{
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// PNG is lossless, so the quality argument has no effect; the bitmap is
-					// recycled once its bytes are copied.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					in = new ByteArrayInputStream(baos.toByteArray());
-					bitmap.recycle();
+				byte[] body = readBody(in);
+				in=null;
+				if(body!=null){
+					// Read only the bounds first so that no pixels are allocated for a body
+					// that is not an image or is far larger than a tile.
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(body, 0, body.length, opts);
+					if(isAcceptableSize(opts)){
+						Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+						if(bitmap!=null){
+							ByteArrayOutputStream baos = new ByteArrayOutputStream();
+							// PNG is lossless, so the quality argument has no effect; the bitmap is
+							// recycled once its bytes are copied.
+							bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+							in = new ByteArrayInputStream(baos.toByteArray());
+							bitmap.recycle();
+						}
+					}
 				}
 				
 			} catch (OutOfMemoryError e) {
@@ -69,9 +80,45 @@
 		return tile;
 	}
 	
+	/**
+	 * Reads the whole response body into memory and always closes the response stream. Returns
+	 * null for an empty body or one larger than MAX_TILE_BYTES.
+	 */
+	private static byte[] readBody(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (out.size() + read > MAX_TILE_BYTES) {
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+			return out.size() == 0 ? null : out.toByteArray();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the body has been read or the read has already failed
+			}
+		}
+	}
+	
+	/**
+	 * True if the bounds pass found an image no wider or taller than MAX_TILE_SIDE; a body that is
+	 * not an image leaves non-positive bounds.
+	 */
+	private static boolean isAcceptableSize(BitmapFactory.Options opts) {
+		return opts.outWidth > 0 && opts.outHeight > 0
+				&& opts.outWidth <= MAX_TILE_SIDE && opts.outHeight <= MAX_TILE_SIDE;
+	}
+	
 	private static final String MAP_URL_X = "x=";// 瓦片的X坐标
 	private static final String MAP_URL_Y = "y=";// 瓦片的Y坐标
 	private static final String MAP_URL_ZOOM = "zoom=";// 缩放级别
+	private static final int MAX_TILE_BYTES = 512 * 1024;// 瓦片响应的最大字节数
+	private static final int MAX_TILE_SIDE = 1024;// 瓦片图片的最大边长
 
 	static int mapIndex=0;
 	static String[] mapUrls=null;
